BaseRequstBean has chainable setters for token, deviceToken, idfa and uid, but both toJson and toJson2 reload those four values from login and shared preferences right before serializing. Anything set through a setter is silently thrown away, so the setters do nothing for the request body. The two serializers also each carry their own copy of the same refresh, which can drift apart. An identity value set explicitly should survive serialization, and setting it back to null should return it to the stored state. The login check and everything else sent in the request must stay as they are today.

Today the bean loads token, deviceToken, idfa and uid in the constructor. Both serializers then overwrite them: toJson calls getUser, and toJson2 repeats the same assignments inline. The class comment admits this: "both toJson methods overwrite any token, deviceToken, idfa or uid set this way." The setters return this so they can be chained, which suggests a caller can shape the request with them. In practice a chain like new BaseRequstBean().setUid("42").toJson() sends whatever uid is in shared preferences, not "42". The setters work only if the caller reads the field back before serializing, and nothing in the program is likely to do that.

Suppose the stored uid is "7" and the stored token is "abc". The example chain produces a body whose uid is "7". Suppose instead that nothing is stored, so both come back empty. Then getUser also calls LoginInfo.checkUser, even though the caller gave a uid. With the change, the first case serializes uid "42" and token "abc". In the second case uid is "42" and the token is empty, so the both-empty condition is false and checkUser is not called.

The second weakness is the copied refresh. toJson2 and getUser contain the same eleven or so statements: the four identity reads, the network value from AppUtils.isWifi on the current activity minus one, the osversion string, the curve/not-curve model string, and the package-version lookup. The copies already differ in small ways. getUser's copy of the shared statements has no comments and formats the model line differently. The only real difference is that getUser ends with the checkUser call. If I add override handling to one copy and forget the other, toJson and toJson2 disagree about identity, so the duplication has to go as part of this work.

I will move the refresh into a single private method, refresh(boolean checkLogin). getUser calls it with true and toJson2 calls it with false. That keeps the one real difference between them, that toJson2 never calls LoginInfo.checkUser, as an argument rather than a second copy. toJson still calls getUser and not refresh directly. A subclass might override getUser, and toJson has always gone through it, so that path stays. toJson2 has never called getUser, and it still will not.

The identity reads move into a private loadIdentity. The constructor uses it too, which removes the third copy of the four reads. At construction no setter has run yet, so every field loads exactly as before. Inside refresh, loadIdentity runs first, as the identity reads did in both old bodies. The order of side effects is unchanged, including where a missing current activity would throw: after identity is loaded and before osversion is set.

To keep setter values, the bean needs to know which fields the caller chose. One option is to compare the current value with a fresh stored read, but that cannot tell "caller set the same value" from "untouched". It also breaks when the stored value changes between construction and serialization, which is exactly what the refresh is there to pick up. So I add four boolean flags, one per identity field. Each setter sets its flag to whether the value it received is non-null. loadIdentity skips any field whose flag is set.

The flags must not reach the wire. Json.get().toJson is probably a Gson-style reflective serializer, and those skip transient fields by default. StringUtil.jami probably serializes the same way, though that still has to be checked. Marking the flags transient keeps the body's key set unchanged for every existing caller, so the protocol the server relies on is untouched. Transient also fits Serializable: a bean restored from Java serialization comes back with all flags false and goes back to the stored state on its next refresh. That is the safe default.

I chose null as the way to release a field because it needs no new public method. Before this change, setting null had no lasting effect, since the next refresh replaced it anyway. Giving null the meaning "use the stored value again" therefore changes nothing a caller could have relied on. An empty string is a deliberate non-null value and stays as an override. If a caller sets the token to "" and the stored uid is also empty, checkUser still fires in getUser, which matches the old meaning of "both empty".

The checkUser condition now looks at the effective values after loadIdentity, whether they came from storage or from a setter. That is the natural reading of "the request has no identity". It also keeps a caller who supplies a uid from being pushed into the login check. For callers that use no setters, the effective values are the stored ones, so the condition behaves exactly as before. I will reword its comment to say the check applies to the values after the reload.

Several comments become false or stale and need mending. The class comment's last sentence is rewritten to describe the kept overrides and the null reset, and its sentence about toJson2 now says it "runs the same refresh" instead of "repeats" it inline. The javadoc on version says the lookup is "below", which referred to the toJson2 body, so it now points at refresh. toJson's javadoc gains a sentence that setter-given identity fields are kept. getUser's javadoc says the same. The inline comments from toJson2 about isWifi, the model string and the swallowed NameNotFoundException move into refresh unchanged, since they describe lines that keep their meaning.

Everything else in the output stays put. system and platformType keep their defaults and setters. network, osversion, model and version are computed with the same expressions, calls and catch handling as today. Each serializer keeps its own serializer. The existing callers mostly construct a fresh bean or a subclass and call toJson or toJson2 directly, with no identity setters in the chain, and they get byte-for-byte the same body as before. Subclasses such as RequestSendCodeBean inherit the new setter behaviour. If one of them set an identity field and expected it to be discarded, it now sends that value. That is the difference being asked for, but it is worth checking those subclasses.

I am deliberately not changing how a missing current activity is handled, and not switching the version lookup to another context. Those would alter behaviour outside this task. They also belong to the general robustness of the refresh rather than to honouring the setters.

A test should pin down several cases. With stored uid "7", setUid("42") followed by toJson gives uid "42", and so does toJson2. A later setUid(null) followed by toJson gives "7" again. An untouched bean still reflects a stored value that changed after construction. checkUser is called when the stored uid and token are both empty and no setter was used. It is not called when only setToken supplied a non-empty value, and it is never called from toJson2. The serialized JSON must contain no key for any of the four flags.

@@ -3,9 +3,10 @@
  * reads the login token and the stored device token, IDFA and uid. Either toJson method reloads
  * those four values and also the network, OS, screen and app-version fields just before
  * serializing. toJson refreshes through getUser and serializes with StringUtil.jami. toJson2
- * repeats the same refresh inline, skips the empty-identity check and serializes with Json. The
- * setters return this so calls can be chained, but both toJson methods overwrite any token,
- * deviceToken, idfa or uid set this way.
+ * runs the same refresh, skips the empty-identity check and serializes with Json. The setters
+ * return this so calls can be chained. A token, deviceToken, idfa or uid set through its setter
+ * is kept by every later refresh, and passing null to that setter hands the field back to the
+ * stored login and device state.
  */
 package com.elrolia.basic.base;
 
@@ -30,6 +31,15 @@
     public String deviceToken;
     public String idfa;
     public String uid;
+    /*
+     * Set when the matching identity field was given through its setter, so a refresh keeps the
+     * caller's value instead of reloading it. Transient so they are left out of the request body,
+     * and so a deserialized bean goes back to the stored values.
+     */
+    private transient boolean tokenOverridden;
+    private transient boolean deviceTokenOverridden;
+    private transient boolean idfaOverridden;
+    private transient boolean uidOverridden;
     private int system=1; // 系統
     private int platformType=1;
     /**
@@ -44,7 +54,7 @@
      */
     private String model;
     /**
-     * Stays null, or keeps its previous value, when the package lookup below fails.
+     * Stays null, or keeps its previous value, when the package lookup in refresh fails.
      */
     private String version;
 
@@ -53,15 +63,12 @@
      * serialization.
      */
     public BaseRequstBean() {
-                token = LoginInfo.getInstance(Utils.getContext()).getToken();
-       deviceToken = SharedPreferencesUtil.getDEVICE(Utils.getContext());
-       idfa = SharedPreferencesUtil.getIDFA(Utils.getContext());
-       uid = SharedPreferencesUtil.getUID(Utils.getContext());
+        loadIdentity();
     }
 
     /**
      * getUser has to run first so the serialized fields reflect the current login and device
-     * state, not the state at construction.
+     * state, not the state at construction. Identity fields given through a setter are kept.
      */
     public String toJson() {
         getUser();
@@ -73,24 +80,7 @@
      * token are empty.
      */
     public String toJson2() {
-        token = LoginInfo.getInstance(Utils.getContext()).getToken();
-        deviceToken = SharedPreferencesUtil.getDEVICE(Utils.getContext());
-        idfa = SharedPreferencesUtil.getIDFA(Utils.getContext());
-        uid = SharedPreferencesUtil.getUID(Utils.getContext());
-        // Uses the activity AppManager reports as current, so it needs one to exist. The stored
-        // value is whatever isWifi returns, minus one.
-        network = AppUtils.isWifi(AppManager.getAppManager().getCurrentActivity())-1;
-        osversion = Build.BRAND+"-"+Build.MODEL+"-"+Build.VERSION.RELEASE;
-
-       // One of two fixed strings, chosen by ScreenUtils.isFullScreen.
-       model = (ScreenUtils.isFullScreen()) ? "android_curve" : "android_not_curve";
-        try {
-           version = AppManager.getAppManager().getCurrentActivity().getPackageManager().
-                    getPackageInfo(AppManager.getAppManager().getCurrentActivity().getPackageName(),0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // The exception is only printed, and serialization goes on with the old version value.
-            e.printStackTrace();
-        }
+        refresh(false);
         return Json.get().toJson(this);
     }
 
@@ -100,6 +90,7 @@
 
     public BaseRequstBean setUid(String uid) {
         this.uid = uid;
+        uidOverridden = uid != null;
         return this;
     }
 
@@ -109,6 +100,7 @@
 
     public BaseRequstBean setIdfa(String idfa) {
         this.idfa = idfa;
+        idfaOverridden = idfa != null;
         return this;
     }
 
@@ -118,6 +110,7 @@
 
     public BaseRequstBean setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+        deviceTokenOverridden = deviceToken != null;
         return this;
     }
 
@@ -127,6 +120,7 @@
 
     public BaseRequstBean setToken(String token) {
         this.token = token;
+        tokenOverridden = token != null;
         return this;
     }
 
@@ -149,26 +143,55 @@
     }
     /**
      * Mutates the bean and returns nothing. It refreshes every derived field from login, shared
-     * preferences, Build and the current activity.
+     * preferences, Build and the current activity, keeping any identity field given through its
+     * setter.
      */
     public void getUser(){
-        token = LoginInfo.getInstance(Utils.getContext()).getToken();
-        deviceToken = SharedPreferencesUtil.getDEVICE(Utils.getContext());
-        idfa = SharedPreferencesUtil.getIDFA(Utils.getContext());
-        uid = SharedPreferencesUtil.getUID(Utils.getContext());
+        refresh(true);
+    }
+
+    /**
+     * Reloads token, deviceToken, idfa and uid from the login and device state, skipping each one
+     * whose setter was called with a non-null value.
+     */
+    private void loadIdentity() {
+        if (!tokenOverridden) {
+            token = LoginInfo.getInstance(Utils.getContext()).getToken();
+        }
+        if (!deviceTokenOverridden) {
+            deviceToken = SharedPreferencesUtil.getDEVICE(Utils.getContext());
+        }
+        if (!idfaOverridden) {
+            idfa = SharedPreferencesUtil.getIDFA(Utils.getContext());
+        }
+        if (!uidOverridden) {
+            uid = SharedPreferencesUtil.getUID(Utils.getContext());
+        }
+    }
+
+    /**
+     * The single refresh behind getUser and toJson2. Only getUser passes checkLogin, so toJson2
+     * never calls LoginInfo.checkUser.
+     */
+    private void refresh(boolean checkLogin) {
+        loadIdentity();
+        // Uses the activity AppManager reports as current, so it needs one to exist. The stored
+        // value is whatever isWifi returns, minus one.
         network = AppUtils.isWifi(AppManager.getAppManager().getCurrentActivity())-1;
         osversion = Build.BRAND+"-"+Build.MODEL+"-"+Build.VERSION.RELEASE;
 
-        model =(ScreenUtils.isFullScreen() ) ? "android_curve" : "android_not_curve";
+        // One of two fixed strings, chosen by ScreenUtils.isFullScreen.
+        model = (ScreenUtils.isFullScreen()) ? "android_curve" : "android_not_curve";
         try {
             version = AppManager.getAppManager().getCurrentActivity().getPackageManager().
                     getPackageInfo(AppManager.getAppManager().getCurrentActivity().getPackageName(),0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // The exception is only printed, and serialization goes on with the old version value.
             e.printStackTrace();
         }
-        // Runs only when uid and token are both empty. If just one of them is present, no check is
-        // made.
-        if(StringUtils.isEmpty(uid)&&StringUtils.isEmpty(token)){
+        // Runs only when uid and token are both empty after the reload, whether they came from the
+        // stored state or from the setters. If just one of them is present, no check is made.
+        if(checkLogin&&StringUtils.isEmpty(uid)&&StringUtils.isEmpty(token)){
             LoginInfo.checkUser(Utils.getContext());
         }
     }
